When a sensor drops the link before the connection is marked as established, the driver retries exactly once, one second later, and then reports a sensor disconnect. Both the single attempt and the one-second wait are fixed in the callback. Sensors that need a few tries, or a longer pause, before a link holds cannot be served without editing the class. The number of early-disconnect reconnect attempts and the wait before them should be settable when a driver is created, with later attempts waiting longer. Existing code that creates drivers must keep today's behaviour.

Today, when `onConnectionStateChange` receives `STATE_DISCONNECTED` while `continuaBtleMsgHandler.deviceConnected` is still false, it increments `prematureDisconnectCount` and tests `++prematureDisconnectCount < 2`. When the test passes, it posts a Runnable on the main looper with a delay of 1000, closes the old `gatt` and returns. The Runnable calls `connectGatt` on the same device with autoConnect false and this driver as the callback. When the test fails, it sends a code 1 message and resumes scanning. The policy is therefore hard-wired to one retry after one second.

The need comes from the sensors themselves. Some BLE devices drop the first link or two while they wake up, or they need more than a second before they accept a new connection. With a single fixed retry, such a device ends up on the sensor-disconnect path and falls back to the scanner. That path is slower and shows up to the user as a failed measurement. Since the driver is already the place that decides to retry, it is also the place where the retry policy should be set.

I want two settings on the driver. The first is the number of reconnect attempts allowed after premature disconnects. The second is a base delay. The existing four-argument constructor delegates to a new six-argument one and passes defaults of one attempt and 1000, so `new ContinuaDriver(context, true, btScanner, value)` and the other construction sites keep exactly what they have now. The condition becomes `++prematureDisconnectCount <= maxPrematureReconnects`. With the default of 1, that is the same as the old `< 2`.

For the delay I prefer a linear backoff of `reconnectDelay * prematureDisconnectCount` over a fixed wait. If a device needs several tries, repeating a short wait adds little, while a growing wait gives it more time to settle. With one attempt the multiplier is always 1, so the default delay stays at 1000. I hold the delay and the product as `long`, which is what `postDelayed` takes, so a large base times a few attempts does not overflow an int.

A different route would be to expose setters and let the advertisement code adjust a driver after creating it. The count and the delay are read only on the callback path, though. A setter called while a connect is already in flight would change the policy in the middle of a session, and the effect would depend on timing. Constructor parameters stored in final fields avoid that, and the callbacks can read them without worrying about another thread changing them. Another option is to make the two values static and change them for every driver at once. That would stop different sensor types from getting different policies, and per-device policy is the reason for doing this at all.

I validate the arguments in the new constructor. A negative attempt count or a negative delay throws `IllegalArgumentException` before any handler is created, so a misconfigured driver fails when it is built and not later on a disconnect. Zero attempts is allowed and means the driver never retries: the first early disconnect gives a count of 1, `1 <= 0` is false, and a code 1 message goes out at once. Zero delay is allowed too and posts the reconnect without waiting.

Here is a worked example with the defaults. The first premature disconnect makes the count 1, `1 <= 1` holds, the reconnect is posted after 1 × 1000 = 1000 and the gatt is closed. The second makes the count 2, `2 <= 1` fails, and code 1 is sent with the status and newState, as happens today. Now take a driver built with three attempts and a 500 base. Counts 1, 2 and 3 are retried after 500, 1000 and 1500. Count 4 is reported as a sensor disconnect and scanning resumes.

The reset stays where it is. A `STATE_CONNECTED` event for a device that is not yet marked connected sets `prematureDisconnectCount` to 0, so each new session gets the full number of attempts again. The report path still does not reset the count. Later early disconnects on the same driver are therefore reported straight away until a real connect arrives, as the existing comment says. The duplicate-connect early return and the forwarding of other states as code 0 messages are untouched.

Several comments become false with this change and need updating. The file header says an early disconnect "gets one delayed reconnect". The comment in the connected branch speaks of "its one retry". The worked example in the disconnected branch ties the retry to count 1 and the report to count 2. The comment about the retry running on the main looper "1000 after posting" no longer holds. Each of them is rewritten to describe the configured attempt count and the growing delay, and the default case is kept as the example.

The Runnable does not change. It still closes over `gatt`, the application context and this driver, and the log line stays as it is. Each retry still reuses the same callback object, which is why the count carries over between attempts. The only difference is that the posted delay comes from a local final computed before posting. That fixes the value for this attempt when `postDelayed` is called; the Runnable itself never reads it.

I also add named constants for the two defaults next to `CONNECTION_TIMEOUT`. That way the four-argument constructor documents its behaviour, and callers that want a variant of the defaults can build on them. They are package-private like `CONNECTION_TIMEOUT`, because the driver itself is package-private.

A test should cover several cases. With the default constructor, one premature disconnect posts one reconnect and the second sends code 1. With N attempts, exactly N reconnects are posted, with delays of base × 1 up to base × N, and attempt N + 1 is reported. Zero attempts reports the first early disconnect without posting anything. A connect event in between resets the budget. Negative arguments throw from the constructor. The delays can be checked with a Robolectric main looper by advancing the clock.

@@ -3,9 +3,10 @@
  * the handler of its own ContinuaBtleMsgHandler, so the work is done on that handler's thread and
  * not in the callback. The Message's what code names the event, arg1 carries the GATT status, and
  * obj carries the BluetoothGatt or a BtleGattObjects wrapper. Connection handling reads and clears
- * the handler's deviceConnected flag. A disconnect that comes before that flag is set gets one
- * delayed reconnect with this same callback object, and the next such disconnect is reported as a
- * sensor disconnect.
+ * the handler's deviceConnected flag. A disconnect that comes before that flag is set gets a
+ * delayed reconnect with this same callback object, up to a configurable number of attempts (one
+ * by default), each waiting the base delay times the attempt number; the next such disconnect
+ * after the attempts are used up is reported as a sensor disconnect.
  */
 package com.lanlalor.btmanager;
 
@@ -29,10 +30,31 @@
 
     static final int CONNECTION_TIMEOUT = 61000;
 
+    /**
+     * Reconnect attempts after premature disconnects used by the four-argument constructor.
+     */
+    static final int DEFAULT_PREMATURE_RECONNECTS = 1;
+
+    /**
+     * Base delay before a reconnect used by the four-argument constructor.
+     */
+    static final long DEFAULT_RECONNECT_DELAY = 1000;
+
     // Counts disconnects that arrive before the device was marked as connected.
     private int prematureDisconnectCount = 0;
 
     /**
+     * How many premature disconnects in a row are answered with a reconnect before the next one
+     * is reported as a sensor disconnect. Zero means no reconnect is tried.
+     */
+    private final int maxPrematureReconnects;
+
+    /**
+     * Base delay of a reconnect; attempt n waits n times this value.
+     */
+    private final long reconnectDelay;
+
+    /**
      * Kept so the delayed reconnect in onConnectionStateChange can pass it to connectGatt.
      */
     private Context context;
@@ -54,8 +76,26 @@
      */
     ContinuaDriver(Context context, boolean isOmron, BtScanner btScanner,
                    PhdInformation phdInfo) {
+        this(context, isOmron, btScanner, phdInfo, DEFAULT_PREMATURE_RECONNECTS,
+                DEFAULT_RECONNECT_DELAY);
+    }
+
+    /**
+     * Like the four-argument constructor, but with the number of reconnect attempts after
+     * premature disconnects and the base delay of those attempts given explicitly.
+     */
+    ContinuaDriver(Context context, boolean isOmron, BtScanner btScanner,
+                   PhdInformation phdInfo, int maxPrematureReconnects, long reconnectDelay) {
+        if (maxPrematureReconnects < 0) {
+            throw new IllegalArgumentException("maxPrematureReconnects must not be negative");
+        }
+        if (reconnectDelay < 0) {
+            throw new IllegalArgumentException("reconnectDelay must not be negative");
+        }
         this.btScanner = btScanner;
         this.context = context;
+        this.maxPrematureReconnects = maxPrematureReconnects;
+        this.reconnectDelay = reconnectDelay;
         this.continuaBtleMsgHandler = new ContinuaBtleMsgHandler(context, phdInfo, isOmron, false);
     }
 
@@ -85,7 +125,7 @@
                         "ignoring");
                 return;
             }
-            // Resetting here gives every new session its one retry again.
+            // Resetting here gives every new session its full number of retries again.
             prematureDisconnectCount = 0;
             btScanner.resumeScan();
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
@@ -94,13 +134,18 @@
             if (continuaBtleMsgHandler.deviceConnected) {
                 continuaBtleMsgHandler.deviceConnected = false;
             } else {
-                // Example: first early disconnect makes the count 1, so a reconnect is scheduled;
-                // the second makes it 2 and is reported as a sensor disconnect (code 1).
-                if (++prematureDisconnectCount < 2) {
+                // Example with the defaults (one reconnect, base delay 1000): the first early
+                // disconnect makes the count 1, so a reconnect is scheduled; the second makes it 2
+                // and is reported as a sensor disconnect (code 1). With three reconnects allowed,
+                // counts 1 to 3 are retried and count 4 is reported.
+                if (++prematureDisconnectCount <= maxPrematureReconnects) {
                     final ContinuaDriver driver = this;
                     final Context appContext = context;
-                    // The retry runs on the main looper 1000 after posting, with autoConnect false
-                    // and this driver as callback, so the count survives across the retry.
+                    // Attempt n waits reconnectDelay times n, so later attempts give the sensor
+                    // more time to settle.
+                    final long delay = reconnectDelay * prematureDisconnectCount;
+                    // The retry runs on the main looper that long after posting, with autoConnect
+                    // false and this driver as callback, so the count survives across the retry.
                     Handler handler = new Handler(Looper.getMainLooper());
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -109,7 +154,7 @@
                                     ".");
                             gatt.getDevice().connectGatt(appContext, false, driver);
                         }
-                    }, 1000);
+                    }, delay);
                     // The old client is closed at once, before the delayed reconnect; returning
                     // here means the handler never sees this premature disconnect.
                     gatt.close();
